The cursor sequence in Options tracks its progress with a bare int that takes the values 1 to 4, and every check and transition compares against those literals. Readers have to keep the class comment open to know what "phase 3" means, and nothing stops a stray value such as 5 or the untouched default of 0 from slipping in unnoticed. Please give the steps meaningful names, checked by the compiler. update, draw and reset must behave exactly as now, including before reset has ever run. Update the comments that talk about numbered phases.

Today update walks a small state machine held in the private int phase. The phase 1 branch pauses the clock, flags a hint when EasingTable.bonusIndex is 4, and aims the target at half of Clock.width and Clock.height. Phase 2 copies Music.posX and Music.posY into the start and current positions and sets ready. Phase 3 moves the cursor, bounces it and spawns cues. Phase 4 is the finished state, where update returns true once no hint is active. reset puts the value back to 1, and draw compares it against 4 to decide whether the hint frames may be revealed.

The weakness is the idiom itself. The numbers carry no meaning at the point of use, so comments have to spell out what each step does, such as "The clock stays paused through phase 2" or "On the first phase 3 frame". Anything that is an int is also accepted, so a typo in a literal compiles silently. And there is a hidden fifth state: before reset runs, the field holds its default 0, which matches no branch. That works only by accident of the int default.

I want a private nested enum with the four steps in order: AIM for pausing and aiming, TAKE_START for reading Music's position, MOVE for the movement and cue spawning, and DONE for the finished state. The field becomes of that type. An enum is the plain modern replacement for an int state code. The compiler then rejects any value outside the four, and each comparison says what it means. Because the enum and the field are both private, nothing outside the class can be affected. The only external touch points are update's boolean result, the public ready and cueShown flags, reset and draw, and none of their signatures change.

The code itself suggests an alternative: named private static final int constants. They would name the values but keep the int type, so phase could still be set to any number and the unset 0 would still be an unnamed state. I also consider turning the if/else-if chain into a switch. I leave the chain alone for two reasons. A switch on an enum throws when the value is null, which is exactly the state before reset. And the trailing check for DONE deliberately sits outside the chain, so the frame that finishes MOVE can already return true. A switch would make that ordering easy to break.

The pre-reset state deserves care. With the int, an update call before reset compares 0 against 1, 2, 3 and 4, matches nothing, and returns false. With the enum, the field starts as null. Comparing null against AIM, TAKE_START, MOVE and DONE with == is just reference inequality, so nothing throws, no branch runs, and update again returns false. In draw, the hint condition needs phase to equal DONE, so it is false in both versions and only the cursor image is painted. I document the null start on the field so nobody later "fixes" it with a switch. reset assigns AIM, so the normal flow never meets null.

Timing stays identical because I change only what the comparisons test, not where they sit. Take a call right after reset. Under the present lines, phase 1 matches, the clock is paused and phase becomes 2, and the final check sees 2 and returns false. Under the new lines, AIM matches, the same work happens, phase becomes TAKE_START, and the final check returns false. Now take the MOVE frame in which stepCount reaches 10 while hintActive is false. Today phase becomes 4 inside the phase 3 branch, and the check after the chain returns true in the same call. With the enum, phase becomes DONE in the MOVE branch and the same check returns true in that call. When hintActive is true, both versions keep returning false until draw clears it.

Several comments become false and need mending. The class comment speaks of phases 1 to 4, of "In phase 4" and of reset leaving phase at 1. The comment in the aiming branch says the clock stays paused through phase 2. The comment at the top of the moving branch mentions the first phase 3 frame. The comment before the final return mentions phase 4. Each gets the matching enum name. The draw comment only speaks of the sequence having finished, so it stays true. I also give the enum a short comment per constant, so the step descriptions live with the names instead of in the class prose.

Nothing else moves. stepCount, hintCount and the timers stay ints, because they really are counts and times. The cue limit of 10, the 300 ms interval and the 2000 ms duration are untouched. Callers that call reset and read ready, or that call update through EasingTable and draw through LevelState, get exactly the same results frame by frame.

A test should pin down the externally observable sequence. Before any reset, update returns false and draw does not throw. After reset, the first call pauses the clock and the second sets ready. The call that spawns the tenth cue returns true when no bonus hint is active. With EasingTable.bonusIndex at 4, update keeps returning false after the tenth cue until the hint completes and GameScreen.previousAction is -5. Those checks pass equally before and after the rename, which is the point.

The work touches seven places: the class comment, the field with its new enum, the aiming branch together with the start of the next one, the transition into MOVE, the transition into DONE with the final return, reset, and the hint condition in draw. Each only swaps a numeric phase for its named step, or fixes a comment that names one.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed cursor sequence and draws the cursor. update steps through phases 1 to 4: it pauses
- * the clock and aims at the screen centre, starts the cursor at Music's position, and then moves
- * it linearly to the centre over totalDuration. While it moves, the cursor bounces along the first
- * half of LevelState.waveTable, and a cue item is spawned every stepInterval until ten have
- * spawned. draw paints the cursor each frame. In phase 4, when EasingTable.bonusIndex was 4, it
- * also reveals up to four surrounding frames, one per second, until the player answers. reset must
- * run before a new sequence, and it leaves phase at 1.
+ * Runs a timed cursor sequence and draws the cursor. update steps through the phases AIM,
+ * TAKE_START, MOVE and DONE: it pauses the clock and aims at the screen centre, starts the cursor
+ * at Music's position, and then moves it linearly to the centre over totalDuration. While it
+ * moves, the cursor bounces along the first half of LevelState.waveTable, and a cue item is
+ * spawned every stepInterval until ten have spawned. draw paints the cursor each frame. In DONE,
+ * when EasingTable.bonusIndex was 4, it also reveals up to four surrounding frames, one per
+ * second, until the player answers. reset must run before a new sequence, and it leaves the
+ * phase at AIM.
  */
 package com.obmebex;
 
@@ -26,7 +27,23 @@
   private static long nowTime;
   private static int totalDuration;
   private static int stepInterval;
-  private static int phase;
+  /**
+   * The steps of the sequence, in the order update walks through them. update moves on by at most
+   * one step per call.
+   */
+  private enum Phase {
+    /** Pauses the clock and aims at the screen centre. */
+    AIM,
+    /** Takes the start position from Music while the clock stays paused. */
+    TAKE_START,
+    /** Moves and bounces the cursor and spawns the cues. */
+    MOVE,
+    /** The sequence is finished; a hint may still be running. */
+    DONE
+  }
+  // Null until reset() has run. The phase checks use == rather than a switch, so update then
+  // simply returns false and draw shows no hint.
+  private static Phase phase;
   private static int stepCount;
   private static boolean bounceDone;
   private static int targetX;
@@ -48,18 +65,18 @@
    * running.
    */
   public static boolean update() {
-    if(Options.phase == 1) {
+    if(Options.phase == Phase.AIM) {
       if(EasingTable.bonusIndex == 4) {
         Options.hintActive = true;
       }
       Options.targetX = Clock.width / 2;
       Options.targetY = Clock.height / 2;
-      // The clock stays paused through phase 2, so game time does not advance while the start
+      // The clock stays paused through TAKE_START, so game time does not advance while the start
       // position is taken.
       Clock.setPaused(true);
-      Options.phase = 2;
-    }
-    else if(Options.phase == 2) {
+      Options.phase = Phase.TAKE_START;
+    }
+    else if(Options.phase == Phase.TAKE_START) {
       Options.centerX = Music.posX + (Clock.width - Clock.width) / 2;
       Options.centerY = Music.posY;
       Options.currentX = Options.centerX;
@@ -67,10 +84,10 @@
       Options.startX = Options.currentX;
       Options.startY = Options.currentY;
       Options.ready = true;
-      Options.phase = 3;
-    }
-    else if(Options.phase == 3) {
-      // On the first phase 3 frame the clock is unpaused and the first cue is spawned. Both timers
+      Options.phase = Phase.MOVE;
+    }
+    else if(Options.phase == Phase.MOVE) {
+      // On the first MOVE frame the clock is unpaused and the first cue is spawned. Both timers
       // then start from this moment.
       if(Options.stepCount <= 0) {
         Clock.setPaused(false);
@@ -115,11 +132,11 @@
         Options.bounceDone = true;
       }
       if(Options.stepCount == 10) {
-        Options.phase = 4;
-      }
-    }
-    // When a hint is active, update keeps returning false in phase 4 until draw clears hintActive.
-    if(Options.phase == 4 && !Options.hintActive) {
+        Options.phase = Phase.DONE;
+      }
+    }
+    // When a hint is active, update keeps returning false in DONE until draw clears hintActive.
+    if(Options.phase == Phase.DONE && !Options.hintActive) {
       return true;
     }
     return false;
@@ -142,7 +159,7 @@
   }
   
   public static void reset() {
-    Options.phase = 1;
+    Options.phase = Phase.AIM;
     Options.stepCount = 0;
     Options.bounceDone = false;
     Options.ready = false;
@@ -168,7 +185,7 @@
     final int y = Options.currentY - 22 - (LevelState.waveTable[Options.bounceOffset] - 15);
     // The hint runs only after the sequence has finished and while LevelState.itemsFalling is 0,
     // so its timer does not advance while items fall.
-    if(Options.hintActive && Options.phase == 4 && LevelState.itemsFalling == 0) {
+    if(Options.hintActive && Options.phase == Phase.DONE && LevelState.itemsFalling == 0) {
       Options.nowTime = Clock.nowMillis();
       if(Options.restartHintTimer) {
         Options.hintStartTime = Options.nowTime;
